The root screen crashes whenever the view model's route stack is empty. It always reads the last element of the pending-actions list. That can happen on the first frame before any screen has been pushed, or for a moment after Back removes the last screen and before the activity finishes.

Instead, the root should keep showing the screen it showed last while the stack is empty. If no screen has been shown yet, it should draw nothing and still provide the palette. A new view model instance should not inherit a screen from the old one.

Today `show` collects three flows and takes the route to display as `routes.get(routes.size() - 1)`, with no check on the list's size. With an empty list that is `routes.get(-1)`, which throws `IndexOutOfBoundsException` during composition and takes the whole app down. The comment above it ("the top of the stack is the screen shown") assumes a non-empty stack, but nothing in the file guarantees it.

There are two realistic moments when the stack can be empty. The first is the first composition, if the pending-actions flow starts with an empty list. The second is during Back on the last screen: `BackRegistration.invoke` calls `removeFirstAction` and only calls `onExit` when that returns false. Whether the view model ever empties the list before the activity is gone has to be checked in the view model. The root should not depend on it either way, because a recomposition squeezed in between would crash.

What should the root show? Flashing a blank frame while the app is leaving looks worse than leaving the last screen on display. So I want the root to remember the last route it drew and reuse it while the stack is empty. Only when nothing has ever been drawn should the content be empty.

The file already has a remembering pattern: read `composer.rememberedValue()`, compare it with `ComposeDefaults.EMPTY`, and call `updateRememberedValue` when it is missing or a key changed. I follow that exactly with a second slot directly after the back registration. The slot holds a small mutable holder, a new nested `LastRoute` with one `route` field. The slot is keyed on `composer.changedInstance(viewModel)`, so a different view model starts with no remembered screen instead of showing a route from another stack. The restart path reruns `show` through `ComposeLambda` with the same view model, so across ordinary recompositions the holder survives. The slot order stays fixed: back first, last route second, on every composition.

Could the first route just be pinned somewhere outside composition, or stored in the view model? The view model owns the stack, and teaching it a "last popped" notion would spread this concern. A remembered holder keeps the fallback local to the root, and it is forgotten with the root.

Choosing the route then becomes a branch. If `routes.isEmpty()`, the route is `lastShown.route`, which may be null. Otherwise it is the top element as before, and the holder is updated with it. Writing into a remembered holder during composition is a mild side effect, but it is idempotent for the same input, and it only records what is being drawn in this same pass.

The harder part is the null case, since `LambdaWrapper` is built with a route and I have no route to invent. I keep calling `provide` unconditionally, so the palette local and the group structure around it look the same in every composition. Only the content changes: when the route is null the shell is null and nothing is invoked. The content lambda stays an expression lambda delegating to a new private static `showRoute(shell, composer)`. It invokes the shell when there is one and returns `Unit.INSTANCE`. An expression lambda calling a method that returns `Object` is compatible with whatever functional type `provide` takes, just like the existing `() -> shell.invoke(null, composer, 0)`. The shell is still invoked with the same arguments, `null`, `composer` and `0`.

Some examples. With routes `[A, B]` the current code shows B, and the new code also shows B and records B. If the next emission is `[]`, the current code evaluates `routes.get(-1)` and throws. The new code finds the list empty and shows B again, with the same `viewModel`, `onLanguageChanged` and `message` passed to the shell. With `[]` on the very first composition, the current code throws. The new code provides the palette and draws no shell. Once `[C]` arrives, C is shown and recorded. If the caller swaps in a new `HomeViewModel` whose stack is `[]`, `changedInstance` reports true, the holder is replaced, and nothing is drawn rather than the old B.

Back handling is untouched. `BackRegistration` is still rebuilt under the same conditions and still pops or exits. While the stack is empty, the remembered screen is only displayed; it is not put back onto the stack, so a Back press then still reaches `removeFirstAction` and `onExit` as before. Theme and palette resolution are not touched at all.

The file's header comment and the class documentation both describe the shown screen as the top of the stack. Both become incomplete, so I extend them to mention the fallback to the last shown screen and the empty content before any screen exists. The inline comment at the route selection is rewritten for the same reason.

For tests, I would pin four cases on a fake composer. A non-empty stack shows its top. An emptied stack keeps showing the previous top. An empty stack on first composition provides the palette and invokes no shell. Replacing the view model instance clears the remembered route. A check that a non-empty stack after an empty spell shows its new top rather than the remembered one guards against the holder shadowing real routes.

@@ -1,6 +1,7 @@
 /*
  * Builds the root screen from three collected flows: the session state picks the light or dark
- * palette, the pending-actions list supplies the route on top, and the focused-connection value is
+ * palette, the pending-actions list supplies the route on top (or, while it is empty, the route shown
+ * last; before any route has been shown the content is empty), and the focused-connection value is
  * passed on as the message. The palette is provided as a composition local around LambdaWrapper
  * kind 0. A remembered BackRegistration wires Back to the stack, and the restart scope gets a
  * ComposeLambda that calls show again with the same view model and callbacks.
@@ -18,7 +19,8 @@
 
 /**
  * The app's root composable (ComposeLambda#1 forwards to it): the theme's palette, the screen on top of
- * the view model's stack and the toast text, handed to the shell (LambdaWrapper#0).
+ * the view model's stack and the toast text, handed to the shell (LambdaWrapper#0). While the stack
+ * is empty the screen shown last stays in place; if no screen has been shown yet, nothing is drawn.
  */
 public final class HomeSections {
     private HomeSections() {
@@ -42,6 +44,15 @@
             back = new BackRegistration(viewModel, onExit);
             composer.updateRememberedValue(back);
         }
+        // The last screen shown, kept for moments when the stack is empty; a different view model
+        // instance starts over with none, so it never shows a screen from another stack.
+        boolean lastChanged = composer.changedInstance(viewModel);
+        Object last = composer.rememberedValue();
+        if (lastChanged || last == ComposeDefaults.EMPTY) {
+            last = new LastRoute();
+            composer.updateRememberedValue(last);
+        }
+        LastRoute lastShown = (LastRoute) last;
         SharingUiState state = (SharingUiState) settings.getValue();
         boolean light = state.theme == Theme.LIGHT;
         if (state.theme == Theme.SYSTEM) {
@@ -53,12 +64,22 @@
         }
         AppPalette palette = light ? AppPalette.LIGHT : AppPalette.DARK;
         List routes = (List) stack.getValue();
-        // the top of the stack is the screen shown
-        NavRoute route = (NavRoute) routes.get(routes.size() - 1);
+        // the top of the stack is the screen shown; while the stack is empty the screen shown last
+        // stays, and before any screen has been shown there is none
+        NavRoute route;
+        if (routes.isEmpty()) {
+            route = lastShown.route;
+        } else {
+            route = (NavRoute) routes.get(routes.size() - 1);
+            lastShown.route = route;
+        }
         HashMap<Object, Object> locals = new HashMap<>();
         locals.put(PaletteLocals.Palette, palette);
-        LambdaWrapper shell = new LambdaWrapper(viewModel, route, onLanguageChanged, message, 0);
-        ((Composer) composer).provide(locals, () -> shell.invoke(null, composer, 0));
+        // The palette is provided in every composition; only the content is left out without a route.
+        final LambdaWrapper shell = route == null
+                ? null
+                : new LambdaWrapper(viewModel, route, onLanguageChanged, message, 0);
+        ((Composer) composer).provide(locals, () -> showRoute(shell, composer));
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             // Recomposition of this scope reruns show through this lambda with the same view model
@@ -98,4 +119,20 @@
             BackHandlers.remove(this);
         }
     }
+
+    /** Draws the shell for the chosen route; with no route yet the root's content stays empty. */
+    private static Object showRoute(LambdaWrapper shell, UiComposer composer) {
+        if (shell != null) {
+            shell.invoke(null, composer, 0);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The route the root drew last, remembered per view model so an empty stack keeps showing it
+     * instead of indexing an empty list.
+     */
+    static final class LastRoute {
+        NavRoute route;
+    }
 }
